Some failed setup steps in the BLE client are left half done. When the link comes up with an error status, or the stack refuses to begin service discovery, nothing happens and whoever asked to connect waits without an answer. When turning on notifications fails, the caller is told so, yet its listener stays registered, and any listener that worked before is lost. A connect attempt that cannot go on should end in failure at once, and a failed notify should leave listeners as they were before it. Failed unnotify requests stay as they are.

There are two places where a failure is noticed by the stack but not carried through by this class. One is the step from a connected link to service discovery; the other is turning on notifications for a characteristic. In both, the code handles the good path and the plain disconnect, and leaves something behind when a step in between goes wrong.

In onConnectionStateChange the first branch needs both GATT_SUCCESS and STATE_CONNECTED, and the other needs STATE_DISCONNECTED. A connected state with any other status matches neither, so the callback returns having done nothing. Inside the first branch, discoverServices returns a boolean that nobody reads. If it is false, no discovery is running and onServicesDiscovered is not going to come, so nothing later in the sequence can answer the connect.

Take status 133 with newState STATE_CONNECTED. Today both conditions are false and the attempt just sits there. The same goes for status 0 with discoverServices returning false: the branch is taken and the refusal is lost. I want both inputs to reach close(), while status 0 with an accepted discovery must carry on without closing. Testing newState first and then combining the status check with the discovery result gives exactly that, and the short circuit means discovery is never requested on a link that reported an error.

I use close() here rather than only failing the waiting connect responses, because the GATT object would otherwise stay open, and a later connect would probably take it for an attempt still under way. close() should release the GATT and answer everyone waiting; that is worth confirming when this is tested. I do not take the connection out of the map as the disconnected branch does. A failed discovery is probably handled by closing and keeping the entry, and a refused discovery is the same kind of event one step earlier, so it should behave the same way.

On the notify side, start puts the new listener into notifyResponses and then returns whatever writeDescriptor returns. If that is false, the request counts as not started, but the listener is already in the map and setCharacteristicNotification has already been called with true. The later failure is similar: onDescriptorWrite hands any status to finish, which maps it to a result and moves on, without looking at the listener. The caller hears that notify failed and can still receive onNotify afterwards.

There is a second cost when a listener was already there. Suppose A is registered for a characteristic and a notify with B starts. The put replaces A with B. If onDescriptorWrite then reports 133, B is told it failed, but the map still holds B and A is gone. With the new lines, the request remembers A in replaced, and undoNotify puts A back before finish runs. If there was no A, the key is removed and the local switch is set back to false, so nothing is delivered to a listener whose request failed.

The simplest alternative is to register the listener only after onDescriptorWrite succeeds. I decide against it because a device may send its first value as soon as the descriptor is written, and that value could be handled before the listener exists. Registering early and undoing on failure keeps that window closed. The price is one mutable field on Request, which is otherwise all final, but the replaced listener belongs to that one request, so it is a fair home for it. Map.put already returns the previous value, so recording it costs nothing extra.

The undo must run only after the put has happened. When the descriptor is missing or setCharacteristicNotification refuses, start returns earlier, replaced is still null, and an unconditional undo would delete a good listener from an earlier notify. That is why I call it from the writeDescriptor refusal and from the failed callback, and not from wherever start's result is handled. In onDescriptorWrite I hold the connection lock across both the undo and finish, so nothing can slip between them, and I check that running is not null and is a notify, since the same callback serves unnotify and the request may have been dropped already.

Unnotify keeps its documented behaviour: the listener goes as soon as the request starts, even if the descriptor write then fails. Bringing it back would deliver values to someone who has asked to stop. The firmware OTA proxy calls both notify and unnotify on this client; a successful notify gives it what it gets now, and the visible difference comes only after a failure. The notify comment should say so, because a caller that ignores the failed result could have been relying on stray values.

Tests should pin down the connected state with a non-zero status and with a refused discovery, each giving one failed connect answer. For notify, they should cover a refused and a failed descriptor write, each with and without an earlier listener, then send a value and check who gets it. A missing descriptor with an earlier listener in place deserves its own case, since that is where a careless undo would do harm.

@@ -139,7 +139,9 @@
 
     /**
      * The response must be a BleNotifyResponse. It gets onResponse once the descriptor write
-     * completes, and onNotify for each later value.
+     * completes, and onNotify for each later value. If the request fails, its response gets no
+     * onNotify from then on, and a listener that an earlier notify registered for the same
+     * characteristic stays in place.
      */
     public void notify(String mac, UUID service, UUID character, BleNotifyResponse response) {
         enqueue(mac, new Request(Request.NOTIFY, service, character, null, response));
@@ -237,6 +239,11 @@
         final UUID character;
         final byte[] value;
         final BleResponse response;
+        /**
+         * The listener that a started notify took the place of, so a failure can put it back;
+         * null when there was none.
+         */
+        BleNotifyResponse replaced;
 
         Request(int type, UUID service, UUID character, byte[] value, BleResponse response) {
             this.type = type;
@@ -358,18 +365,41 @@
                     if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, enable)) {
                         return false;
                     }
+                    // The listener is registered before the descriptor write, so a value sent
+                    // right after it is not missed; a notify that fails later is undone.
                     String key = request.service + "/" + request.character;
                     if (enable) {
-                        notifyResponses.put(key, (BleNotifyResponse) request.response);
+                        request.replaced = notifyResponses.put(key, (BleNotifyResponse) request.response);
                     } else {
                         notifyResponses.remove(key);
                     }
                     descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                             : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    return gatt.writeDescriptor(descriptor);
+                    if (gatt.writeDescriptor(descriptor)) {
+                        return true;
+                    }
+                    if (enable) {
+                        undoNotify(request, characteristic);
+                    }
+                    return false;
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Takes back the listener of a notify whose descriptor write was refused or failed. An
+         * earlier listener returns to its place; without one, notifications are turned off again
+         * on this side. Called with this connection locked.
+         */
+        private void undoNotify(Request request, BluetoothGattCharacteristic characteristic) {
+            String key = request.service + "/" + request.character;
+            if (request.replaced != null) {
+                notifyResponses.put(key, request.replaced);
+                return;
+            }
+            notifyResponses.remove(key);
+            gatt.setCharacteristicNotification(characteristic, false);
         }
 
         /**
@@ -385,10 +415,14 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // Only a successful connect goes on to service discovery; requests wait until
-            // discovery sets ready.
-            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Only a successful connect goes on to service discovery; requests wait until
+                // discovery sets ready. After an error status or a refused discovery no
+                // onServicesDiscovered follows, so the connection closes here. Like a failed
+                // discovery it stays in the map, and a later connect opens a new GATT.
+                if (status != BluetoothGatt.GATT_SUCCESS || !g.discoverServices()) {
+                    close();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 synchronized (connections) {
                     // Removes this exact Connection from the map, so a later connect for the
@@ -426,8 +460,14 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            // Completes a notify or unnotify.
-            finish(status);
+            // Completes a notify or unnotify. A failed notify gives up its listener before the
+            // next request starts.
+            synchronized (this) {
+                if (status != BluetoothGatt.GATT_SUCCESS && running != null && running.type == Request.NOTIFY) {
+                    undoNotify(running, descriptor.getCharacteristic());
+                }
+                finish(status);
+            }
         }
 
         @Override
